Log records that arrive while the xlog file is still being opened are silently discarded once the waiting queue is full, so the stored log has a gap nobody can see. Anyone reading the file should be able to tell that records were lost, how many, and where the loss began.

While sIsPrepared is false, a record goes into sLogData only if the list holds fewer than 96 entries. When it is full, the condition simply fails and the record is gone, with no trace. The replay then writes what was queued and clears the list, so the file reads as if it were complete. In a busy startup that is misleading, because a missing line looks the same as code that never ran.

Raising the cap would only move the point of loss, and removing it would let memory grow without limit if opening is slow, so I keep 96 and make the loss visible instead. I count the rejected records and keep the first of them. After the queued records are replayed, one marker is written through safeLog, using the level, stack info and tag of that first rejected record. That tag already carries the time of logging, so the marker shows when and where the gap starts. Borrowing the level also means the marker is stored under the same conditions as the record it stands for, and I need not pick a level that a stricter save setting would probably filter out.

Suppose sLogData already holds 96 entries and four more records arrive before preparation ends. Under the present lines all four vanish and the file ends the replay with the 96th entry. Under the new lines that entry is followed by a marker reading "Dropped records before xlog was ready: 4, the first one logged here". If the list never passes 96, no first record is remembered and the output is as it is today.

Nothing leaves the queue before replay, so every rejected record is later than the queued ones, and the marker belongs after the loop. The counter and the remembered record are touched under the same LogUtil.class lock as the replay, so they need no volatile. The reference is released once the marker is written. A test should pin down both sides of the limit: exactly 96 queued gives no marker, and one more gives a single marker with a count of 1 and the tag of the rejected record.

@@ -57,6 +57,13 @@
      * while sIsPrepared is false and under the LogUtil.class lock.
      */
     private static List<IStackLogger.LogDatum> sLogData = new ArrayList<>();
+
+    /**
+     * First record rejected by the full queue and the number of all rejected ones; both are only
+     * touched under the LogUtil.class lock.
+     */
+    private static IStackLogger.LogDatum sFirstDropped = null;
+    private static int sDroppedCount = 0;
 
     // 启动xlog打印log2file的参数
     public static volatile boolean sIsPrepared = false;
@@ -84,6 +91,12 @@
                     safeLog(datum);
                 }
             }
+            if (sFirstDropped != null) {// 暂存队列溢出时，写入一条丢失日志的标记
+                // The marker takes level, position and time of the first lost record.
+                safeLog(new IStackLogger.LogDatum(sFirstDropped._logLevel, sFirstDropped._stackInfo, sFirstDropped._tag,
+                        "Dropped records before xlog was ready: " + sDroppedCount + ", the first one logged here"));
+                sFirstDropped = null;
+            }
             sLogData.clear();   // 清空信息栈sLogData
             sLogData = null;    // 初始化完成后不再暂存日志
         }
@@ -142,9 +155,14 @@
                 if (sIsPrepared) {
                     safeLog(data);  // 已初始化完毕则直接写入
                 } else {
-                    // The queue is capped at 96 records; records beyond that are not kept.
+                    // The queue is capped at 96 records; records beyond that are only counted.
                     if (sLogData.size() < 96) {// 查看sLogData是否小于96条，是的话就为原来的末尾再追加一条日志信息
                         sLogData.add(data);
+                    } else {
+                        if (sFirstDropped == null) {
+                            sFirstDropped = data;
+                        }
+                        sDroppedCount++;
                     }
                 }
             }
